The reflection helpers only find a field or method when it is declared on the exact class being inspected. A member inherited from a superclass, or a constant that comes from an implemented interface, fails with NoSuchFieldException or NoSuchMethodException even though the object does have it. This makes subclassed framework objects hard to reach. They also offer no way to read or write an instance field, or to write a static one. Lookups should resolve inherited members the way the language does, and field values should be readable and writable. Every call that works today must keep its current result.

The reflective half of this class rests on three helpers: getStaticProperty, invokeMethod and invokeStaticMethod. Each one resolves its member with getDeclaredField or getDeclaredMethod on a single class and then calls setAccessible. Their own comments state the limit openly. getDeclaredField "never" returns inherited fields. In invokeMethod, a method inherited from a superclass "raises NoSuchMethodException". The declared-only calls are chosen for a reason: they reach private and package-private members, which getField and getMethod cannot. The cost is that they look at exactly one class.

This one-class view is a poor fit for the objects these helpers are built for. Callers pass in objects taken from hidden telephony services and then call methods such as getSimState on them by name. The runtime class of such an object is often a subclass of the class that declares the method. For invokeMethod, target.getClass() returns that subclass. Its declared methods do not contain the inherited one, so the call fails even though target.getSimState(0) would succeed if written directly. The same problem affects invokeStaticMethod when a static method lives on a parent of the named class. It affects getStaticProperty when a constant belongs to a superclass or comes from an interface that the class implements. The local variable in getStaticProperty is named rilClass, so it is probably meant for classes whose constants are spread over interfaces in exactly this way.

Here is a concrete case. A class B extends A, and A declares a private static int X equal to 3. Today getStaticProperty("B", "X") throws NoSuchFieldException from B.getDeclaredField. After the change it returns the Integer 3. Likewise, if an object's class declares nothing named getSimState but its parent declares getSimState(int), then invokeMethod(obj, "getSimState", new Class[] { int.class }, new Object[] { 0 }) moves from NoSuchMethodException to a real invocation of the parent's method.

The obvious alternative is getMethod and getField. They do follow inheritance, but they only see public members, and the reason these helpers exist is to reach non-public ones. Combining the two ("try declared, then fall back to public") still misses protected and private members of a superclass. The right model is to walk the hierarchy myself and call the declared-only lookup on each class in turn. That keeps access to private members at every level and also adds inheritance.

The walk order decides which member wins when a name repeats. For methods I start at the given class and follow getSuperclass. The first declaration found wins, so a method the subclass overrides still resolves to the subclass's own declaration, exactly as it does today. Interfaces do not need to be searched for methods. The runtime class is concrete, so an implementation of every interface method sits somewhere on its superclass chain. For fields, the language looks at the class, then its superinterfaces, then the superclass. I copy that order. At each level I check declared fields first, then search that level's interfaces recursively, including the interfaces those interfaces extend, and only then move up. Interface fields are always public static final constants, so this matters for reading constants by name.

Error behaviour must stay stable. Any caller that catches NoSuchMethodException or NoSuchFieldException today must still get that type when the member exists nowhere. The message should also still name the class the caller asked about. So the helpers keep the first failure, which is the one raised by the starting class and therefore the exact exception today's code throws, and rethrow it only after the whole hierarchy has been searched. The starting class is never null: it comes from Class.forName or from target.getClass(). The first pass of the loop therefore either returns or records that exception, and the final throw always has something to throw.

Apart from this, the three existing helpers keep their behaviour. setAccessible still runs on whatever is found. invoke and get still receive the same arguments. InvocationTargetException and IllegalAccessException still reach the caller unwrapped. invokeStaticMethod still passes the Class object as the ignored target. If the resolved method happens to be an instance method not declared on Object, invoking it with that target still fails just as it does now. The only observable difference is that calls which used to fail on inherited members now succeed. Calls that already succeed resolve to the same member, because the starting class is searched first.

The second gap is smaller but belongs to the same job. The class can read a static field, but it cannot read an instance field of an object, and it cannot write any field. Reaching hidden framework state usually needs both, for example inspecting a subscription index held in a private member of a manager object. So I add a getter and a setter for instance fields and a setter for static fields. All three use the same hierarchy search, because instance state is inherited just as often as methods are. Field.set already unboxes wrappers for primitive fields, so an Integer can be written into an int field. A type mismatch throws IllegalArgumentException, which the setters pass on. Writing a final field may be refused by the runtime. Whatever it throws goes to the caller unchanged, which matches how the other reflective helpers report failure through throws Exception.

I place the new methods by the alphabetical order the class already follows. The private lookup helpers go between directCall and getBinderByServiceName. getProperty goes between getPhoneNumber and getSDKVersion. The two setters go after sendTextMessage. For the new public methods I use the short Chinese Javadoc style of the neighbouring members, and English inline comments like the rest of the body. I keep the existing parameter name filedName in getStaticProperty rather than fixing its spelling, because nothing requires the change.

Several comments become false and need rewriting. The file header needs a sentence saying that reflective lookups walk the hierarchy and that fields can now be written. The comment in getStaticProperty that says inherited fields are never found must describe the new search order. The invokeMethod comment about NoSuchMethodException for inherited methods must say the opposite. invokeStaticMethod gets a matching note.

No new imports are needed, because Field and Method are already imported. Every existing call site keeps compiling against unchanged signatures. getStaticProperty keeps its rilClass local and simply passes it to the field lookup. A raw Class passed into a Class<?> parameter compiles without complaint.

A test should pin down several things. A private field or method declared only on a superclass is found through a subclass name or instance. When both classes declare the member, the subclass declaration wins. A constant that exists only in an implemented interface, or in an interface that interface extends, is readable through getStaticProperty. A missing member still produces NoSuchFieldException or NoSuchMethodException whose message names the starting class. setProperty followed by getProperty round-trips an int field given an Integer, and setStaticProperty changes what getStaticProperty then returns for a non-final static field.

@@ -1,6 +1,9 @@
 /*
  * Static helpers that serve two purposes. One set reads device identity and SDK level; the other
- * reaches hidden framework classes through reflection. SimManager uses the identity getters to
+ * reaches hidden framework classes through reflection. The reflective lookups start at the named
+ * or runtime class and then search its superclasses (and, for fields, the interfaces each of them
+ * implements), so members inherited by a subclass are found as well; static and instance fields
+ * can be both read and written. SimManager uses the identity getters to
  * choose a backend, and calls the TelephonyManager, SmsManager and call-intent methods as its
  * single-SIM fallback. When a system service is missing, the TelephonyManager wrappers return
  * idle, unknown, null or false instead of throwing.
@@ -43,6 +46,77 @@
 		} catch (Exception e){
 			return false;
 		}
+	}
+
+	/**
+	 * 在类及其父类、接口中查找属性
+	 * @param cls 起始类
+	 * @param fieldName 属性名
+	 * @return 属性
+	 */
+	private static Field findField(Class<?> cls, String fieldName) throws NoSuchFieldException {
+		// Follows the language's own order: the class itself, then the interfaces it implements,
+		// then the superclass, and so on upwards. If nothing matches, the exception raised by the
+		// starting class is thrown, so the type and message stay the same as a plain lookup.
+		NoSuchFieldException firstFailure = null;
+		for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+			Field fromInterface = findInterfaceField(current.getInterfaces(), fieldName);
+			if (fromInterface != null) {
+				return fromInterface;
+			}
+		}
+		throw firstFailure;
+	}
+
+	/**
+	 * 在接口及其父接口中查找属性
+	 * @param interfaces 接口列表
+	 * @param fieldName 属性名
+	 * @return 属性, 找不到时返回null
+	 */
+	private static Field findInterfaceField(Class<?>[] interfaces, String fieldName) {
+		for (Class<?> itf : interfaces) {
+			try {
+				return itf.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException e) {
+				Field inherited = findInterfaceField(itf.getInterfaces(), fieldName);
+				if (inherited != null) {
+					return inherited;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 在类及其父类中查找方法
+	 * @param cls 起始类
+	 * @param methodName 方法名
+	 * @param types 方法的的类型列表
+	 * @return 方法
+	 */
+	private static Method findMethod(Class<?> cls, String methodName, Class<?>[] types) throws NoSuchMethodException {
+		// The first declaration met while walking up wins, so an override in a subclass is used
+		// in preference to the method it overrides. Interfaces need no search: the concrete class
+		// always has an implementation somewhere on its superclass chain.
+		NoSuchMethodException firstFailure = null;
+		for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredMethod(methodName, types);
+			} catch (NoSuchMethodException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		throw firstFailure;
 	}
 
 	/**
@@ -133,6 +207,20 @@
 	}
 
 	/**
+	 * 获取一个对象的属性
+	 * @param target 类对象
+	 * @param fieldName 属性名
+	 * @return 属性值
+	 */
+	public static Object getProperty(Object target, String fieldName) throws Exception {
+		// Searches the runtime class, its interfaces and its superclasses, private fields
+		// included.
+		Field field = findField(target.getClass(), fieldName);
+		field.setAccessible(true);
+		return field.get(target);
+	}
+
+	/**
 	 * 获取SDK版本
 	 * @return SDK Version
 	 */
@@ -147,10 +235,11 @@
 	 * @return 静态属性
 	 */
 	public static Object getStaticProperty(String clsName, String filedName) throws Exception {
-		// getDeclaredField finds only fields declared on that exact class, private ones included
-		// thanks to setAccessible, and never inherited ones.
+		// The named class is searched first, then the interfaces it implements, then each
+		// superclass in turn, so inherited fields and interface constants are found too. Private
+		// fields are reachable thanks to setAccessible.
 		Class rilClass = Class.forName(clsName);
-		Field field = rilClass.getDeclaredField(filedName);
+		Field field = findField(rilClass, filedName);
 		field.setAccessible(true);
 		return field.get(null);
 	}
@@ -164,9 +253,10 @@
 	 * @return 方法执行结果
 	 */
 	public static Object invokeMethod(Object target, String methodName, Class<?>[] cls, Object[] obj) throws Exception {
-		// The lookup uses the runtime class's declared methods only, so a method inherited from a
-		// superclass raises NoSuchMethodException.
-		Method method = target.getClass().getDeclaredMethod(methodName, cls);
+		// The lookup starts at the runtime class and walks up its superclasses, so a method
+		// inherited from a parent is invoked as well. NoSuchMethodException is raised only when no
+		// class in the chain declares it.
+		Method method = findMethod(target.getClass(), methodName, cls);
 		method.setAccessible(true);
 		return method.invoke(target, obj);
 	}
@@ -187,7 +277,8 @@
 	 */
 	public static Object invokeStaticMethod(String clsName, String methodName, Class<?>[] cls, Object[] obj) throws Exception {
 		final Class localClass = Class.forName(clsName);
-		final Method localMethod = localClass.getDeclaredMethod(methodName, cls);
+		// Static methods declared on a superclass of the named class are found as well.
+		final Method localMethod = findMethod(localClass, methodName, cls);
 		localMethod.setAccessible(true);
 		// For a static method the target argument is ignored, so passing the Class object has no
 		// effect.
@@ -265,6 +356,32 @@
 		}
 	}
 
+	/**
+	 * 设置一个对象的属性
+	 * @param target 类对象
+	 * @param fieldName 属性名
+	 * @param value 属性值
+	 */
+	public static void setProperty(Object target, String fieldName, Object value) throws Exception {
+		// Wrappers are unboxed for primitive fields. A type mismatch, or a final field the runtime
+		// refuses to write, is thrown to the caller unchanged.
+		Field field = findField(target.getClass(), fieldName);
+		field.setAccessible(true);
+		field.set(target, value);
+	}
+
+	/**
+	 * 设置一个静态属性
+	 * @param clsName 类名
+	 * @param fieldName 属性名
+	 * @param value 属性值
+	 */
+	public static void setStaticProperty(String clsName, String fieldName, Object value) throws Exception {
+		Field field = findField(Class.forName(clsName), fieldName);
+		field.setAccessible(true);
+		field.set(null, value);
+	}
+
 	// 短信
 	public static final class Sms {
 		public static final Uri CONTENT_URI = Uri.parse("content://sms");
